The login profile's review fields, status and yyzz_status, are stored as string codes but can only be read as two booleans: one true for "0", one true for "3". Any other code, such as "1" or "2", makes both false, so screens that need to tell those states apart have nothing to work with. The profile should expose each review code in full, both as text and as a number, and let callers test for any specific code. The two codes the boolean getters single out should be named. The existing boolean readings and every other getter must behave exactly as they do today.

The profile class keeps status and yyzz_status as plain strings that come straight from the login response. For each of them there are two getters. getCheckNotStatus compares status to "0" through StringUtils.isEqual, and getStatus compares it to "3". yyzz_status gets the same pair: getCheckNotYyzzStatus for "0" and getYyzz_status for "3". There is no other way to read either field, because both fields are private and neither has a getter that returns the string.

The comment above the status pair already names the weakness. A value of "1" and a value of "2" both give false, false, so the information the server sent is lost on the way to the caller. The class comment describes the same design as "stored as strings but read back as booleans". This is not a rare edge case. Review states normally pass through intermediate codes, and any screen that wants to say what is happening between "0" and "3" cannot do so through this class today.

I want to add readings rather than change the existing ones. The boolean getters stay exactly as they are, and the same is true of the getters for hashid, username, email, mobile, face, nickname, user_type, uid and is_driver. Callers elsewhere in the program depend on them. DataCenter compares getUser_type to "2" and reads getUid, and the two login activities compare getIs_driver to "0". None of those results may shift.

The new surface has three parts per field. The first is a code getter that returns the raw code, passed through nullToEmpty like the other wrapped string getters, so a missing status reads as an empty string and not null. The second is a level getter that returns the code as an int. The third is a predicate that takes a code and reports whether the field holds exactly that code. I name them getStatusCode, getStatusLevel and isStatus, and for the licence field getYyzzStatusCode, getYyzzStatusLevel and isYyzzStatus. The yyzz names follow the style of getCheckNotYyzzStatus rather than the underscore form of getYyzz_status, because the underscore getters match the JSON field names and these new methods do not map onto any field.

I considered a nested enum with one constant per review state. I decided against it because the code only tells me what two of the codes mean to this class: "0" is what the check-not getters look for, and "3" is what getStatus and getYyzz_status look for. Giving names to "1" or "2" would be guesswork, and an enum would also need an "other" bucket that throws away the same information the booleans throw away now. A raw code plus a numeric level keeps everything the server sent and lets each screen attach its own meaning.

I do name the two codes that are already meaningful here. CHECK_NOT_CODE holds "0" and STATUS_TRUE_CODE holds "3". Both are public static finals, and the four boolean getters compare against them instead of repeating the literals. The comparison is the same StringUtils.isEqual call with the same values, so the boolean results do not change. A caller can now write isStatus(LoginBean.STATUS_TRUE_CODE) and be sure it agrees with getStatus. The constants being static also matters for deserialization: JSON mappers such as Gson skip static fields by default, so the shape the bean reads from the server response is unchanged.

The numeric level needs a defined answer for codes that are not numbers. I add REVIEW_LEVEL_UNKNOWN, set to -1, and a private static helper parseReviewLevel that both level getters share. It returns the unknown level for null or an empty string, returns it when Integer.parseInt throws NumberFormatException, and also returns it for negative results. That last rule is there because a real code of "-1" would otherwise collide with the sentinel. The only codes this class knows about are non-negative, so folding negatives into "unknown" loses nothing that any reading today can express.

I do not trim the code before parsing. The boolean getters and isStatus compare the raw string exactly, so " 1" is not equal to "1" for them. If the level getter trimmed, isStatus and getStatusLevel could disagree about the same value. Without trimming, " 1" gives the unknown level and isStatus("1") gives false, and the two readings stay consistent.

Here are two examples. With status set to "1", the current lines give getCheckNotStatus false and getStatus false, and nothing else can be read. With the new lines, those two getters still give false and false, while getStatusCode gives "1", getStatusLevel gives 1, and isStatus("1") is true while isStatus("2") is false. With yyzz_status left null, the current getters give false and false. The new lines keep that, and getYyzzStatusCode gives "", getYyzzStatusLevel gives -1, and isYyzzStatus("0") gives false.

isStatus and isYyzzStatus pass the argument and the stored field to StringUtils.isEqual just as the boolean getters do. How a null argument or a null field is treated therefore follows that utility, exactly as it already does for the existing readings. I am not adding any null handling of my own around it.

Comments have to follow the code. The class comment says the two fields are "read back as booleans". After this change that is only half true, so I reword it to say the booleans single out "0" and "3" while the code and level getters return every code. The sentence about hashid, username, email and user_type being returned unwrapped stays, because it is still accurate. The comment above the status pair says the pair cannot tell "1" from "2", which remains true of the pair, so I keep that sentence and point to the new getters. The yyzz comment gets the matching addition. Each new public member gets a short comment in the same style as the rest of the class.

Nothing else in the class needs to move. The setters still store values as given, which the top-of-file comment promises. The is_driver getter and its comment are unrelated to review state and stay untouched.

A test should pin these points down. The four boolean getters must give the same results as before for "0", "3", "1", "" and null. For "1" and "2", the code getters must return the exact strings and the level getters must return 1 and 2. For null, "", "abc" and "-1", the level getters must return REVIEW_LEVEL_UNKNOWN. isStatus(STATUS_TRUE_CODE) must equal getStatus for every one of those inputs, and isStatus(CHECK_NOT_CODE) must equal getCheckNotStatus, with the same checks on the yyzz side. A serialization check that the JSON produced from a populated bean has no extra keys would also catch any mistake that makes the new constants instance fields.

@@ -9,10 +9,27 @@
 import com.common.utils.StringUtils;
 
 /**
- * status and yyzz_status are stored as strings but read back as booleans. hashid, username, email
- * and user_type are returned without the nullToEmpty wrapping that the other string getters use.
+ * status and yyzz_status are stored as strings. The boolean getters only single out "0" and "3";
+ * the code and level getters hand back every review code, so callers can tell the other values
+ * apart. hashid, username, email and user_type are returned without the nullToEmpty wrapping that
+ * the other string getters use.
  */
 public class LoginBean {
+    /**
+     * Review code that getCheckNotStatus and getCheckNotYyzzStatus read as true.
+     */
+    public static final String CHECK_NOT_CODE = "0";
+
+    /**
+     * Review code that getStatus and getYyzz_status read as true.
+     */
+    public static final String STATUS_TRUE_CODE = "3";
+
+    /**
+     * Level reported for a review code that is missing, not a whole number, or negative.
+     */
+    public static final int REVIEW_LEVEL_UNKNOWN = -1;
+
     private int uid;
     private String hashid;
     private String username;
@@ -38,14 +55,15 @@
 
     /**
      * status is read two ways: getCheckNotStatus is true for "0" and getStatus is true for "3".
-     * Any other value, for example "1", makes both false, so the pair cannot tell "1" from "2".
+     * Any other value, for example "1", makes both false, so the pair cannot tell "1" from "2";
+     * getStatusCode, getStatusLevel and isStatus can.
      */
     public boolean getCheckNotStatus() {
-        return StringUtils.isEqual(status, "0");
+        return StringUtils.isEqual(status, CHECK_NOT_CODE);
     }
 
     public boolean getStatus() {
-        return StringUtils.isEqual(status, "3");
+        return StringUtils.isEqual(status, STATUS_TRUE_CODE);
     }
 
     public void setStatus(String status) {
@@ -53,21 +71,66 @@
     }
 
     /**
+     * Returns the raw review code held in status, or an empty string when none was set.
+     */
+    public String getStatusCode() {
+        return StringUtils.nullToEmpty(status);
+    }
+
+    /**
+     * Returns status as a whole number, or REVIEW_LEVEL_UNKNOWN when it is missing, not a whole
+     * number, or negative.
+     */
+    public int getStatusLevel() {
+        return parseReviewLevel(status);
+    }
+
+    /**
+     * Returns whether status holds exactly the given review code.
+     */
+    public boolean isStatus(String code) {
+        return StringUtils.isEqual(status, code);
+    }
+
+    /**
      * yyzz_status gets the same two-way reading as status: "0" and "3" are the only values that
-     * either getter reports as true.
+     * either getter reports as true. getYyzzStatusCode, getYyzzStatusLevel and isYyzzStatus report
+     * every other code as well.
      */
     public boolean getCheckNotYyzzStatus() {
-        return StringUtils.isEqual(yyzz_status, "0");
+        return StringUtils.isEqual(yyzz_status, CHECK_NOT_CODE);
     }
 
     public boolean getYyzz_status() {
-        return StringUtils.isEqual(yyzz_status, "3");
+        return StringUtils.isEqual(yyzz_status, STATUS_TRUE_CODE);
     }
 
     public void setYyzz_status(String yyzz_status) {
         this.yyzz_status = yyzz_status;
     }
 
+    /**
+     * Returns the raw review code held in yyzz_status, or an empty string when none was set.
+     */
+    public String getYyzzStatusCode() {
+        return StringUtils.nullToEmpty(yyzz_status);
+    }
+
+    /**
+     * Returns yyzz_status as a whole number, or REVIEW_LEVEL_UNKNOWN when it is missing, not a
+     * whole number, or negative.
+     */
+    public int getYyzzStatusLevel() {
+        return parseReviewLevel(yyzz_status);
+    }
+
+    /**
+     * Returns whether yyzz_status holds exactly the given review code.
+     */
+    public boolean isYyzzStatus(String code) {
+        return StringUtils.isEqual(yyzz_status, code);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -132,4 +195,20 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Turns a review code into its level. The code is not trimmed, so it is read exactly as the
+     * boolean getters and the is-methods compare it.
+     */
+    private static int parseReviewLevel(String code) {
+        if (code == null || code.length() == 0) {
+            return REVIEW_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(code);
+            return level < 0 ? REVIEW_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return REVIEW_LEVEL_UNKNOWN;
+        }
+    }
 }
